The order feedback screen fills its text views by concatenating the bean's strings onto an empty string. When the server leaves out the rob user's telephone or address, the screen shows the word "null". Padded values are shown with their stray whitespace.

The result object should offer display-ready text for the rob user's name, number and address, and for the telephone. Each should be empty when the value is missing. It should also give a one-line summary of the rob user and a way to tell whether any rob user details came back at all. The raw getters must keep returning exactly what was received.

FeedBackBean is a thin wrapper whose only content is a ResultBean held in result. ResultBean is a plain serializable holder with private fields and matching getters and setters. The text fields are orderCode, robUserName, robUserNumber, robUserAddress, telephone and loginName. The int fields are takeUserId, type, orderId and robStatus. Nothing in the class interprets or prepares any of these values. Every getter hands back the field exactly as it was set, so a text field the server never sent stays null.

Callers turn these values into screen text directly. The order feedback activity sets its phone view with ""+bean.getResult().getTelephone() and its address view with ""+bean.getResult().getRobUserAddress(). In Java, concatenating a null String yields the four characters "null". So an order without a rob user telephone puts that word on screen. The empty-string prefix was probably meant to avoid a null being passed to setText, and it does avoid that. It just swaps one problem for another.

This bean is the natural place to fix that. It owns these fields and already serves as the screen's model. Each caller writing its own ternary would spread the same rule around and invite small differences between screens.

The change has to stay additive. The existing getters are used as raw accessors, and the screen still calls getTelephone and getRobUserAddress. Changing what they return would break the rule that callers get what they get today. Any code that compares or forwards the raw value might also rely on null meaning "not sent". So the raw getters and setters stay exactly as they are, and new accessors sit beside them.

I also want to avoid anything that touches how the bean is stored or parsed. The class is Serializable, and it is probably filled by a JSON mapper that works on the field names. Adding methods and a private static helper changes no instance field. The serialized fields and the JSON mapping therefore stay the same, though the default serialVersionUID changes, since Java also computes it from non-private methods. I deliberately add no serialVersionUID and rename no field here.

The core is a private static helper inside ResultBean, displayText. It maps null to an empty string and otherwise trims the value. It is static because it uses no instance state, and private because it is a detail of how this class presents its own fields. On top of it I add getDisplayRobUserName, getDisplayRobUserNumber, getDisplayRobUserAddress and getDisplayTelephone. Each sits right after the getter and setter pair of the field it reads, with a short comment saying it never returns null.

I am not adding display versions of orderCode or loginName. The only text the screen is known to show from this bean is the rob user's contact details, and the task is about those. A blanket set of display getters for every field would be padding. The same reasoning keeps the int fields out. A missing int already reads as 0 rather than null, and the existing comment on takeUserId explains that ambiguity. Guessing what a zero type or robStatus should look like on screen would be inventing meaning the code does not give.

Trimming is the one behavioural choice. Leading and trailing whitespace in a name or address is almost never intended on screen. It also makes the emptiness check meaningful, since a value of only spaces counts as missing. Because trimming happens only in the display accessors, the raw value is still there for anyone who needs it verbatim.

Next comes getRobUserSummary. It joins the display name and the display number with a single space. When one of them is empty it returns just the other, so there is never a leading or trailing space or a double space. When both are empty it returns an empty string. This gives a screen one line it can drop into a header without repeating the join logic.

Alongside it, hasRobUserDetails returns true when any of the display name, number or address is non-empty. That lets a screen hide the whole rob user section, instead of showing empty labels, when the server sent nothing useful. I leave telephone out of that check. The header comment lists it separately from the rob user's name, number and address, so I am not certain it belongs to the rob user. Keeping it out follows what the class says about itself.

The comments have to stay true. The file's opening comment describes the bean only as data. I extend it with a sentence saying ResultBean also offers display-ready text, empty where the server sent nothing. I add a matching note to the ResultBean class comment. The helper itself gets a comment stating that the raw getters keep returning values as received. The existing comments about result staying null and about the int fields remain correct, because nothing about those changes.

Two examples show the difference. First, take a result where telephone was never set and robUserAddress is "  North Gate 3 ". Today the screen's phone text is ""+null, which is "null", and its address text keeps the surrounding spaces. With the new accessors, getDisplayTelephone returns "" and getDisplayRobUserAddress returns "North Gate 3". Second, take robUserName " Store 7" and a null robUserNumber. getRobUserSummary returns "Store 7", and hasRobUserDetails is true. With name, number and address all null or blank, the summary is "" and hasRobUserDetails is false.

Nothing else in the program must change for this to compile, and the existing screen code keeps working as it does now. Switching the feedback activity to the display accessors is the follow-up that actually removes "null" from the screen. That touches another class, so it stays outside this change. The getResult null case also stays with the callers, as the existing comment on result already says.

Tests should pin down a few points. Each display accessor returns "" for null and for whitespace-only values, and returns trimmed text otherwise. The raw getters still return null and untrimmed values unchanged. The summary handles all four combinations of present and missing name and number, with exactly one space only when both are present. hasRobUserDetails should be false for a fresh ResultBean and true as soon as any one of the three fields has visible text. Finally, a round trip through Java serialization of a populated ResultBean should still restore every field, confirming that the added methods leave the stored fields alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ResultBean under the result field. ResultBean holds an order's code and id, a
  * type and a status. It also holds details of a taker and of a rob user with name, number and
- * address, plus a telephone and a login name.
+ * address, plus a telephone and a login name. ResultBean also offers display-ready text for the
+ * rob user details and the telephone, which is empty where the server sent nothing.
  */
 package com.gartatro.winmall.app.c.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * ResultBean is a static nested class, so it can be created and serialized without a
-     * FeedBackBean.
+     * FeedBackBean. The display accessors never return null, so their values can be put on screen
+     * directly; the plain getters still return exactly what was received.
      */
     public static class ResultBean implements Serializable {
 
@@ -47,6 +49,18 @@
         private String robUserAddress;
         private String loginName;
 
+        /**
+         * Turns a possibly missing text field into something that can be shown as is: null becomes
+         * an empty string and surrounding whitespace is dropped. The raw getters keep returning the
+         * values exactly as received.
+         */
+        private static String displayText(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
+
         public String getRobUserAddress() {
             return robUserAddress;
         }
@@ -55,12 +69,26 @@
             this.robUserAddress = robUserAddress;
         }
 
+        /**
+         * The rob user's address ready for display: trimmed, and empty instead of null.
+         */
+        public String getDisplayRobUserAddress() {
+            return displayText(robUserAddress);
+        }
+
         public String getRobUserNumber() {
             return robUserNumber;
         }
 
         public void setRobUserNumber(String robUserNumber) {
             this.robUserNumber = robUserNumber;
+        }
+
+        /**
+         * The rob user's number ready for display: trimmed, and empty instead of null.
+         */
+        public String getDisplayRobUserNumber() {
+            return displayText(robUserNumber);
         }
 
         public String getOrderCode() {
@@ -77,6 +105,13 @@
 
         public void setRobUserName(String robUserName) {
             this.robUserName = robUserName;
+        }
+
+        /**
+         * The rob user's name ready for display: trimmed, and empty instead of null.
+         */
+        public String getDisplayRobUserName() {
+            return displayText(robUserName);
         }
 
         public int getTakeUserId() {
@@ -103,6 +138,13 @@
             this.telephone = telephone;
         }
 
+        /**
+         * The telephone ready for display: trimmed, and empty instead of null.
+         */
+        public String getDisplayTelephone() {
+            return displayText(telephone);
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -126,5 +168,32 @@
         public void setLoginName(String loginName) {
             this.loginName = loginName;
         }
+
+        /**
+         * Whether any rob user detail (name, number or address) holds visible text. Values that are
+         * null or only whitespace count as missing.
+         */
+        public boolean hasRobUserDetails() {
+            return getDisplayRobUserName().length() > 0
+                    || getDisplayRobUserNumber().length() > 0
+                    || getDisplayRobUserAddress().length() > 0;
+        }
+
+        /**
+         * One line naming the rob user: the display name and display number joined by a single
+         * space. A missing part is left out without extra spaces, and the result is empty when
+         * both are missing.
+         */
+        public String getRobUserSummary() {
+            String name = getDisplayRobUserName();
+            String number = getDisplayRobUserNumber();
+            if (name.length() == 0) {
+                return number;
+            }
+            if (number.length() == 0) {
+                return name;
+            }
+            return name + " " + number;
+        }
     }
 }
